The change-password form disables submit while a request is running, but typing in any field before the answer arrives enables it again, so a second tap sends a second password change alongside the first. When the answer does arrive, submit is enabled even if the fields have meanwhile become blank or mismatched. Submit should be available only when the fields are valid and no request is running, and a submit made during a running request should be ignored, without calling its success callback. Otherwise the account's password can depend on which request finishes last.

The comment in `submit` promises that submit stays disabled while the request runs, so that a second tap cannot send another one. The code does not keep that promise. `submit` sets `_submitEnabled` to false once, just before calling `execute`, and nothing stops other code from setting it back to true before the completion arrives.

The other code is `valuesChanged`. Every assignment to `old`, `new` or `confirmation` calls it, and it computes `isValid` from the three values alone and writes the result straight to `_submitEnabled`. It never considers whether a request is in progress. Since the form was normally valid when it was submitted, almost any edit that leaves it valid turns the button back on while `_isLoading` is still true.

The completion has the mirror-image fault. Both `success` and `failure` set `_submitEnabled` to true unconditionally. That is right only if the fields still hold valid values, which was probably the case when the request started but need not be the case when it ends. The two writers each know half of the rule, and whichever runs last wins.

Here is a concrete run. With old "a", new "b" and confirmation "b", submit is enabled, and calling `submit` turns loading on and submit off. If the user then types "bb" into both the new and the confirmation field, the second of those assignments makes the values match again, so `valuesChanged` sets `_submitEnabled` to true. A tap now sends a second request with "a" and "bb" while the first, with "a" and "b", is unanswered. With the new lines both assignments leave submit at false, because `isRequestRunning` is true, and submit becomes true only when the completion arrives.

The second run shows the completion fault. Start from the same values, submit, and change only confirmation to "c" while waiting. Today that assignment gives false, which is correct, but the completion then sets true, and a tap sends "b" with "c" as its confirmation, because `submit` only checks for null. With the new lines the completion recomputes from the current values and gives false. Typing "b" into confirmation again gives true.

A second password change in flight is worse than a wasted call. Both requests carry the same old password, so if the first one succeeds the second is probably rejected, and the user sees an error after a change that worked. If the server handles them in the other order, the password that ends up in force is the one the user had already replaced on screen.

The cure is to state the rule once: submit is enabled when the values are valid and no request is running. I put the existing condition, unchanged, into `hasValidValues`, and let `updateSubmitEnabled` combine it with `isRequestRunning` and be the only function that writes `_submitEnabled`. `valuesChanged`, the start of a request, both completion branches and the initial state all go through it, so none of them can publish half of the answer.

The smallest alternative is to have `valuesChanged` skip the update while loading. That would cover the first run, but the completion would still write true blindly, and an edit skipped during the request would never be accounted for. Repeating the validity check inside both completion branches would fix that too, at the cost of the rule living in three places, which is how it came to be inconsistent in the first place.

I also considered a separate boolean for the running state. `_isLoading` already carries that information: it is set to true just before `execute` and to false at the top of each completion branch. A second flag would have to be kept in step with it, so `isRequestRunning` simply reads `_isLoading.value == true`. Before the first submit the LiveData has no value, and the comparison with true then gives false, which is the right answer.

Order matters in one place. `setLoading` has to write `_isLoading` before it calls `updateSubmitEnabled`, because the latter reads the former. That is also the order in which the two values are published today, loading first and submit second, so observers keep receiving them in the same sequence. In the success branch, submit is still settled before the errors are reset and `onSuccess` runs.

A disabled button alone is a weak guard, since it depends on the screen honouring `submitEnabled`, so `submit` itself returns at once when a request is running. The fragment passes a callback to `submit`, and for an ignored call that callback is never invoked. That is the honest result, because the ignored call changed no password; the callback of the running request still fires when that request succeeds. The fragment also obtains the view model from its activity, so a request can probably outlive one showing of the form, and the check then covers a form that is reopened before the answer arrives.

There is one cost to accept. If a completion never came, editing a field would today bring the button back by accident, whereas now submit stays off. In that situation loading would also stay on forever, so the form already depends on the completion arriving, and I would rather rely on the request to report a failure than keep an escape route that also permits duplicates. It is worth checking that the request reports timeouts through `failure`.

Some behaviour should deliberately stay put. Editing during a request still clears the three field errors, because `valuesChanged` still calls `resetErrors` after updating submit. `submit` still leaves blank or mismatched values to `submitEnabled` rather than checking them itself. In the `init` block the three fields are null, so `updateSubmitEnabled` publishes false just as the literal does now. The comments that describe when submit is off need to state the combined rule, since the present wording credits the completion with simply restoring it.

Tests should use a fake request that holds on to its completion. One case submits valid values, edits the fields to another valid set, and expects `submitEnabled` to be false, a second `submit` to cause no second `execute`, and the second callback to stay uncalled even after the first request succeeds. Another makes confirmation differ during the request and expects false after `success` and after `failure` alike, then true once it matches again. A last case leaves the fields alone and expects true after either completion, so that a retry still works. A fake that completes synchronously inside `execute` is worth including as well, because loading is already on by then and has to end off.

@@ -1,8 +1,9 @@
 /*
  * Backs a change-password form. The three text fields are observable properties, and every
  * assignment to one recomputes whether submit is enabled and clears the per-field errors. submit
- * sends the values with the current user's id through the injected request, turning loading on and
- * submit off until the completion arrives. The completion either clears the field errors and calls
+ * sends the values with the current user's id through the injected request and turns loading on.
+ * Submit is enabled only when the fields are valid and no request is running, so edits made before
+ * the completion arrives cannot enable it. The completion either clears the field errors and calls
  * the caller's callback, or maps the API error onto the field and base error LiveData. The base
  * error stays until dismissBaseError clears it.
  */
@@ -28,6 +29,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>?
         get() = _isLoading
+
+    /**
+     * Read from isLoading rather than kept in a flag of its own, so the two cannot disagree. It is
+     * false before the first submit, when isLoading has no value yet.
+     */
+    private val isRequestRunning: Boolean
+        get() = _isLoading.value == true
 
     private val _submitEnabled = MutableLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean>?
@@ -55,26 +63,29 @@
 
     /**
      * Every assignment, even of the same value, calls valuesChanged, so editing any field clears
-     * the server errors shown on all three.
+     * the server errors shown on all three. An edit made while a request is running clears them
+     * too, but leaves submit disabled; the completion then takes the edited values into account.
      */
     var old: String? by Delegates.observable(null) { _, _, _ -> valuesChanged() }
     var new: String? by Delegates.observable(null) { _, _, _ -> valuesChanged() }
     var confirmation: String? by Delegates.observable(null) { _, _, _ -> valuesChanged() }
 
     /**
-     * Returns without touching loading state when no user is loaded or any field is null; blank or
-     * mismatched values are not rechecked here, only by valuesChanged through submitEnabled.
+     * Returns without touching loading state when a request is already running, no user is loaded
+     * or any field is null; onSuccess is never called for such a submit. Blank or mismatched values
+     * are not rechecked here, they only keep submitEnabled false.
      */
     fun submit(onSuccess: () -> Unit = {}) {
+        if (isRequestRunning) return
+
         val userId = userRepository.user?.id ?: return
         val oldValue = old ?: return
         val newValue = new ?: return
         val confirmationValue = confirmation ?: return
 
-        // Submit stays disabled while the request runs, so a second tap cannot send another
-        // request; both completion branches restore it.
-        _isLoading.setValue(true)
-        _submitEnabled.setValue(false)
+        // Submit stays disabled while the request runs, whatever is typed meanwhile. Both completion
+        // branches turn loading off, and submit then follows the values the fields hold by that time.
+        setLoading(true)
 
         changePasswordRequest.execute(
             userId,
@@ -83,15 +94,13 @@
             confirmationValue,
             object : ChangePasswordRequestInterface.Completion {
                 override fun success() {
-                    _isLoading.setValue(false)
-                    _submitEnabled.setValue(true)
+                    setLoading(false)
                     resetErrors()
                     onSuccess()
                 }
 
                 override fun failure(error: ApiError) {
-                    _isLoading.setValue(false)
-                    _submitEnabled.setValue(true)
+                    setLoading(false)
                     handleError(error)
                 }
             }
@@ -108,15 +117,36 @@
      * Example: old "a", new "b", confirmation "b" gives true; confirmation "c" or any blank field
      * gives false.
      */
-    internal fun valuesChanged() {
-        val isValid = !(
+    private fun hasValidValues(): Boolean {
+        return !(
             old.isNullOrBlank() ||
                 new.isNullOrBlank() ||
                 confirmation.isNullOrBlank() ||
                 new != confirmation
             )
+    }
 
-        _submitEnabled.setValue(isValid)
+    /**
+     * The only place that sets submitEnabled, so that every caller applies the whole rule: valid
+     * values are not enough while a request is running, and an idle form still needs valid values.
+     */
+    private fun updateSubmitEnabled() {
+        _submitEnabled.setValue(hasValidValues() && !isRequestRunning)
+    }
+
+    /**
+     * Sets isLoading first, because updateSubmitEnabled reads it through isRequestRunning.
+     */
+    private fun setLoading(loading: Boolean) {
+        _isLoading.setValue(loading)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Runs on every assignment to a field, also while a request is running.
+     */
+    internal fun valuesChanged() {
+        updateSubmitEnabled()
         resetErrors()
     }
 
@@ -140,10 +170,10 @@
     }
 
     /**
-     * Submit starts disabled because the observable properties do not call valuesChanged until
-     * they are first assigned.
+     * Publishes the starting state here because the observable properties do not call valuesChanged
+     * until they are first assigned. All three fields are still null, so submit starts disabled.
      */
     init {
-        _submitEnabled.setValue(false)
+        updateSubmitEnabled()
     }
 }
